When every decode path returns null without throwing, the failure thrown by LoadPath carries no causes at all, and when only some paths throw, the silent ones leave no trace. That makes such failures hard to diagnose. Callers should be able to opt in to having each silent path recorded as a cause. Existing callers keep today's behaviour.

Today `decode` walks `decodePaths` in order and stops at the first non-null result. Only a `LoadException` thrown by a path ends up in the pooled `exceptions` list. A path that simply returns null adds nothing, as the comment in the loop says. If no path succeeds, the thrown `LoadException` carries `failureMessage` and a copy of that list. So when all paths return null quietly, the causes list is empty. The message names the class chain, but nothing says which paths ran or how each one failed. In the mixed case the causes list is shorter than the number of paths tried, and nothing shows which paths stayed silent.

I want this reporting to be an option, not a change for everyone. The number of causes is something callers may inspect or log, and changing it for all users would be a change they did not ask for. So I add a boolean field, `reportEmptyPaths`, and a constructor that takes it. The existing five-argument constructor keeps its signature and delegates to the new one with `false`, so current callers build the same object as before. The validation and the prebuilt `failureMessage` move into the new constructor unchanged, so the empty-list check and the message text stay exactly as they are.

One alternative is to append the number of paths tried to `failureMessage`. That would change a string callers may already match on, and it still would not say which paths were silent. Another is to log inside the loop, but that would bypass the cause list that callers already receive. Recording a synthetic `LoadException` through the same `(String, List)` constructor the file already uses keeps everything in the channel callers already read. The synthetic cause's message is "Decode path returned no result: " followed by the path. That depends on `PathDecoder` having a useful `toString`, which it probably does, since `LoadPath.toString` already prints the paths through `Arrays.toString`.

In the loop I track whether the current path threw with a local `threw` flag, so a path that threw is not also reported as empty. The synthetic cause is added only after the `result != null` check. The successful path is therefore never recorded, and a success still returns without throwing, whatever the causes list holds. The list is still handed back in the finally block, and the copy into a new `ArrayList` before throwing is untouched. I also rewrite the loop comment so it stays true: silent paths add no cause unless the option is on.

Take two paths, where the first throws E1 and the second returns null. Today, and with the option off, the thrown exception's causes are [E1]. With the option on they are [E1, a LoadException whose message is "Decode path returned no result: " plus the second path]. If both paths return null, the causes are [] today and two synthetic causes with the option on. Tests should pin down those two cases, show that a successful second path returns its result with no exception even when the option is on, and confirm that the five-argument constructor still gives the old behaviour.

@@ -15,9 +15,16 @@
     public final List decodePaths;
     public final String failureMessage;
     public final SharedResourceHolder pool;
+    // When true, a path that returns null without throwing is recorded as a cause of the failure.
+    public final boolean reportEmptyPaths;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, SharedResourceHolder pool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, pool, false);
+    }
+
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, SharedResourceHolder pool, boolean reportEmptyPaths) {
         this.pool = pool;
+        this.reportEmptyPaths = reportEmptyPaths;
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
@@ -47,6 +54,7 @@
                     break;
                 }
                 PathDecoder path = (PathDecoder) this.decodePaths.get(i);
+                boolean threw = false;
                 try {
                     // decode may throw LoadException without declaring it
                     if (false) {
@@ -54,12 +62,16 @@
                     }
                     result = path.decode(width, height, options, callback, resourceCallback);
                 } catch (LoadException e) {
+                    threw = true;
                     exceptions.add(e);
                 }
-                // A path that returns null without throwing adds no cause, but the loop still
-                // moves on to the next path.
                 if (result != null) {
                     break;
+                }
+                // A path that returns null without throwing adds no cause unless reportEmptyPaths
+                // is set; either way the loop moves on to the next path.
+                if (!threw && this.reportEmptyPaths) {
+                    exceptions.add(new LoadException("Decode path returned no result: " + path, new ArrayList()));
                 }
                 i++;
             }
